In RegularContentCardBinding it is hard to see which view serves which role. Each getter returns a private field whose name often contradicts the role: the title role returns typeTextView, while the subtitle role returns titleTextView. The layout view itself is named only in a separate list of fields above. The three roles that this layout cannot fill are scattered among the others and hide behind names that suggest real views. Make every role's view, or its absence, readable at the getter itself. All getters must keep returning the same views, nulls and types as today.

RegularContentCardBinding has one real job: it says which view of the regular layout plays which ContentCardBinding role. Today that statement is split in two. Fourteen private fields sit under the binding, and fourteen getters below return one field each. To learn what getDurationView gives a caller, I read contentInfoTextView in the getter, then go up to the field list to find binding.contentInfoText.

The indirection would be harmless if the field names carried meaning, but they follow the layout's vocabulary while the getters follow the interface's, and the two vocabularies collide. getTitleView returns typeTextView, and titleTextView belongs to getSubtitleView. Someone who sees titleTextView in the field list can easily assume that it backs the title role. The comments above the getters warn about this, yet the extra layer of names still has to be decoded each time.

The null roles are the worst case. getGradientView returns titleRadialGradientView, getOverlayView returns titleLinearGradientView and getPlaceholderImageView returns authorAvatarImageView. All three names sound like existing views, but all three fields are initialised to null. The getters stand in different groups, and only the comment on getGradientView says that the other two are null as well. A reader who starts at getOverlayView gets no hint of that on the spot.

I therefore let each getter read straight from binding, so that the role and the layout view stand on one line, and I give up the intermediate fields. Renaming the fields after their roles would remove the contradiction, but it would keep two lists to hold in step and add nothing that the getters do not already say. Changing the mapping itself, for instance so that getTitleView returns titleText, is out of the question. Whether that would suit the card depends on what the callers put into each role, and they rely on the present assignment.

The three empty roles go together after getDescriptionView, under one comment that gives the reason: the layout has no gradient views and no author avatar. Each of them returns a literal null. One detail disappears with the field names, namely that the overlay role was tied to a linear gradient and the gradient role to a radial one. Since neither view exists in this layout, that pairing has no effect here, and I accept losing it.

Types need some care, because most getters infer their return type from the expression. For the roles backed by a view, the type inferred from binding.typeText is the one that the field had inferred from the same expression, so callers see no difference. getCardView is declared as View, because the root field was declared that way and the inferred type could otherwise become narrower. The null getters need explicit types as well, since a bare null would infer Nothing?. They keep View? for gradient and overlay, and ImageView? for the placeholder.

Two calls show that the results hold. Under the present lines, getTitleView() returns typeTextView, which was read from binding.typeText at construction; under the new lines it returns binding.typeText directly, which is the same TextView instance. getPlaceholderImageView() returns authorAvatarImageView today, which is null, and afterwards it returns null outright. The only shift is in timing: the view is looked up on the binding at each call instead of once at construction. Generated view binding classes keep their views in final fields, and binding is itself a val, so repeated calls cannot give different objects.

The constructor keeps its signature, so the content card view that builds RegularContentCardBinding(this) for CardSize.BIG needs no change. The thumbnail still comes from getImageView, so anything that goes through that getter reaches the same view. The comment on binding does have to change. It says that every field below reads from this one binding, and it promises that all getters return views of the same card. The first part would no longer be true, and the second already overlooks the null roles, so the new wording speaks only of getters that return a view.

Because this is a restructuring, a test should pin the mapping rather than any new behaviour. It would build the class with a parent in a real or simulated Android context and check each role by identity against the view found in the parent by its id. The pairs most worth covering are the ones with misleading names: title with the type text, subtitle with the title text, description with the header badge text, and background image with the type icon. It should also assert null for the gradient, overlay and placeholder roles. Such a test should pass both before and after the change, which is exactly what I want from it.

@@ -18,65 +18,50 @@
 class RegularContentCardBinding(parent: ViewGroup) : ContentCardBinding {
 
     /**
-     * Inflated once at construction. Every field below reads from this one binding, so all getters
-     * return views of the same card.
+     * Inflated once at construction. Every getter below that returns a view reads it from this one
+     * binding, so those views all belong to the same card.
      */
     private val binding: ContentCardRegularBinding = ContentCardRegularBinding.inflate(
         LayoutInflater.from(parent.context), parent
     )
 
-    private val root: View = binding.root
-    private val headerBadgeTextView = binding.headerBadgeText
-    private val typeIconImageView = binding.typeIconImage
-    private val typeTextView = binding.typeText
-    private val thumbnailImageView = binding.thumbnailImage
-    private val contentInfoTextView = binding.contentInfoText
-    private val titleTextView = binding.titleText
-    // This layout has no gradient views and no author avatar.
-    private val titleLinearGradientView: View? = null
-    private val titleRadialGradientView: View? = null
-    private val authorWrapper = binding.authorWrapper
-    private val authorAvatarImageView: ImageView? = null
-    private val authorTextView = binding.authorText
-    private val authorBadgeImageView = binding.authorBadgeImage
-    private val footerContainer = binding.footerContainer
-
-    override fun getCardView() = root
+    override fun getCardView(): View = binding.root
 
     /**
      * Role and view names differ here: the title role returns the type text view, and the duration
      * role returns the content info text.
      */
-    override fun getTitleView() = typeTextView
-    override fun getDurationView() = contentInfoTextView
+    override fun getTitleView() = binding.typeText
+    override fun getDurationView() = binding.contentInfoText
 
-    override fun getImageView() = thumbnailImageView
+    override fun getImageView() = binding.thumbnailImage
     /**
      * The background image role is served by the type icon image.
      */
-    override fun getBackgroundImageView() = typeIconImageView
-    /**
-     * Always null in this class, as are getOverlayView and getPlaceholderImageView, so callers
-     * must handle null for these three.
-     */
-    override fun getGradientView() = titleRadialGradientView
+    override fun getBackgroundImageView() = binding.typeIconImage
 
     /**
      * The subtitle role returns the title text view.
      */
-    override fun getSubtitleView() = titleTextView
-    override fun getOverlayView() = titleLinearGradientView
+    override fun getSubtitleView() = binding.titleText
 
-    override fun getTextContainer() = authorWrapper
-    override fun getPlaceholderImageView() = authorAvatarImageView
-    override fun getAuthorView() = authorTextView
+    override fun getTextContainer() = binding.authorWrapper
+    override fun getAuthorView() = binding.authorText
 
-    override fun getBadgeContainer() = footerContainer
-    override fun getBadgeImageView() = authorBadgeImageView
+    override fun getBadgeContainer() = binding.footerContainer
+    override fun getBadgeImageView() = binding.authorBadgeImage
     /**
      * The description role maps to the header badge text.
      */
-    override fun getDescriptionView() = headerBadgeTextView
+    override fun getDescriptionView() = binding.headerBadgeText
+
+    /**
+     * This layout has no gradient views and no author avatar, so the gradient, overlay and
+     * placeholder image roles are always null here and callers must handle that.
+     */
+    override fun getGradientView(): View? = null
+    override fun getOverlayView(): View? = null
+    override fun getPlaceholderImageView(): ImageView? = null
 
     /**
      * Passes the string to setDimensionRatio on the thumbnail from getImageView. The author text
